When the network drops for a moment during a coaching session, the socket failure goes straight to the listeners as a pair failure and the stored pair code is thrown away. The user must then enter the code again, even if the server is reachable seconds later. Let whoever sets up the provider ask for a limited number of automatic reconnects that pair again with the same code. Listeners should hear of the failure only once those are used up, and may see pairing succeed again after a recovery. A deliberate disconnect must stay final. Without the option, nothing changes.

At present onFailure treats every socket failure as the end of the pairing. It sets pairCode to null, calls SocketObserver.doPairFailed with code -2 and an empty message, and sets connected to false. Nothing in that path distinguishes a connection that worked for ten minutes from one that never opened. The only way back is for someone to call connect with the code again, and the provider has just forgotten that code.

Everything a recovery needs is already in the provider. The address comes from builder, the code sits in pairCode until onFailure clears it, and onOpen sends the pair request by itself whenever a socket opens. So a reconnect is the second half of connect run again, provided that pairCode survives. I therefore move the request building and the newWebSocket call into openSocket, and both connect and the retry use it.

The option belongs in Builder, because that is where the other per-session settings are passed. I add reconnectAttempts as a last constructor parameter with default 0, so the activities that already construct a Builder with four arguments keep compiling. With 0, scheduleReconnect finds nothing left and returns false. onFailure then runs the same three statements as now, which makes the feature strictly opt-in.

The alternative is to let each listener call connect from its failure callback. That spreads the retry count and delay over several activities. It is also awkward here, because onFailure notifies the listeners before it sets connected to false. A synchronous connect from the callback on a previously open connection would still see connected as true, and would only send a pair request on the dead socket. The provider is the one place that knows the true state.

I do not want to retry a first connection that fails. If the address is wrong or the server is off, the user should hear that at once, as today. So connect sets reconnectsLeft to 0 before it opens a socket, and the count is only filled once the connection has proved itself. The proof I use is the "pong" reply, which refillReconnects turns into a full count of builder.reconnectAttempts.

Refilling in onOpen would be simpler, but it has a trap. A server that accepts the socket and then drops it immediately would refill the count every time, and the provider would retry forever without telling anyone. With the refill tied to "pong", such a server uses up the count and the listeners get their failure. The cost is small: the timer task pings at once when it starts, so a healthy connection normally earns its retries almost immediately.

Take reconnectAttempts = 3 and a connection that has answered a ping and then fails. Under the present lines the listeners immediately get doPairFailed with -2, and pairCode is null. Under the new lines reconnectsLeft goes from 3 to 2, the listeners hear nothing, and a task is scheduled 2000 ms later. If that attempt opens, onOpen calls requestPair with the old code, and the next "pong" puts the count back to 3.

If the server stays away instead, each failed attempt comes back through onFailure. The count goes to 1 and then to 0, and the failure of the third attempt finds reconnectsLeft at 0. Only then does scheduleReconnect return false, so the listeners get a single -2 report with an empty message and pairCode is cleared. For them it looks exactly like today's failure, only later: three waits of two seconds plus however long the attempts themselves take.

A deliberate close has to win over all of this. closeSocket already sets socket to null, so scheduleReconnect compares the failed WebSocket with socket and refuses when they differ. That also stops a late failure of an abandoned socket from starting a retry beside a newer one. For a retry that is still waiting, closeSocket cancels reconnectTask and clears reconnecting. An attempt already under way is stored in socket, so the existing close call reaches it.

Cancelling a TimerTask does not stop one that has just started to run. reopen therefore checks, under the provider's lock, that the task is still the current reconnectTask before it opens anything. connect, closeSocket, scheduleReconnect, reopen and refillReconnects all take that lock, and onOpen takes it to switch its two flags. It also covers a failure that arrives before openSocket has assigned socket. The listeners are notified outside the lock, so a callback that calls back into the provider from another thread cannot deadlock on it.

connect itself needs a rule for the time in which a retry is running. connected is false then, so without a check it would open a second socket beside the retry, and the failure of either would clear the code the other needs. With reconnecting set, connect only stores the new code and returns. The running retry picks it up in onOpen, because that reads pairCode at the moment of opening. If the retries run out, the caller still gets the -2 report.

The retry also must not outlive its audience. If nobody is registered when the delay ends, reopen drops the attempt and clears reconnecting, since it would otherwise keep a pairing alive that no screen follows. I check this at the end of the delay and not at the moment of failure, so a listener that registers within those two seconds still benefits. The retry uses the existing timer, which is running by then because onOpen starts it and "pong" can only come after that.

Two limits remain. Messages sent while the connection is down are not replayed: scheduleReconnect sets socket to null, so a beginTakePhoto call from the camera screen in that gap probably does nothing. Replaying a shutter command seconds late seems worse than losing it. The second is that the server must accept the same code twice. It probably does, since connect already resends a pair request on an open connection, but this should be checked before a screen turns the option on.

Tests against a local WebSocket server should pin down five cases. With the default, one failure gives one -2 report at once. With 2 attempts, a drop after "pong" followed by a recovery gives no failure and a second pair request with the same code. With the server gone for good, there are exactly two further connection attempts and then one report. A server that drops every socket before answering a ping must still lead to that report. A disconnect during the two-second wait must lead to no further connection.

@@ -26,7 +26,16 @@
 
     private var timer: Timer? = null
 
+    /** Goes down with every retry and is refilled when the server answers a ping. */
+    private var reconnectsLeft: Int = 0
+
+    /** True from the loss of a connection until it is open again or given up. */
+    private var reconnecting: Boolean = false
+    private var reconnectTask: TimerTask? = null
+
     companion object {
+        private const val RECONNECT_DELAY_SECONDS = 2L
+
         @Volatile
         private var instance: SocketProvider? = null
         private var factoryBuilder: Builder? = null
@@ -58,7 +67,17 @@
     }
 
 
-    class Builder(val address: String, val dovecoteId: String, val seasonId: String, val userId: String)
+    /**
+     * reconnectAttempts is how many times in a row a lost connection is reopened before the
+     * listeners are told. The default 0 reports the loss at once.
+     */
+    class Builder(
+        val address: String,
+        val dovecoteId: String,
+        val seasonId: String,
+        val userId: String,
+        val reconnectAttempts: Int = 0
+    )
 
     /**
      * The timerTask check keeps repeated opens from stacking timers. The task pings at once and
@@ -77,9 +96,11 @@
     }
 
     /**
-     * When already connected, this only resends the pair request with the new code. Otherwise it
+     * When already connected, this only resends the pair request with the new code. While a lost
+     * connection is being reopened, it only stores the code for that attempt. Otherwise it
      * opens a socket, and pairing waits for onOpen, which reads the stored pairCode.
      */
+    @Synchronized
     fun connect(code: String): SocketProvider {
         this.pairCode = code
 
@@ -87,9 +108,72 @@
             requestPair(code)
             return this
         }
+        if (reconnecting) {
+            return this
+        }
+        reconnectsLeft = 0
+        openSocket()
+        return this
+    }
+
+    private fun openSocket() {
         val request = Request.Builder().url("ws://${builder.address}").build()
         socket = OkHttpClient.Builder().build().newWebSocket(request, SocketListener())
-        return this
+    }
+
+    /**
+     * Returns false when the failure is final and has to be reported. A socket that is no longer
+     * the current one was closed on purpose or replaced, so it is never retried.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket): Boolean {
+        if (failed !== socket) {
+            return false
+        }
+        if (reconnectsLeft <= 0) {
+            reconnecting = false
+            return false
+        }
+        reconnectsLeft--
+        connected = false
+        reconnecting = true
+        socket = null
+        val task = object : TimerTask() {
+            override fun run() {
+                reopen(this)
+            }
+        }
+        reconnectTask = task
+        timer?.schedule(task, TimeUnit.SECONDS.toMillis(RECONNECT_DELAY_SECONDS))
+        return true
+    }
+
+    /**
+     * Does nothing for a task that was cancelled just as it started, and gives up when no
+     * listener is left.
+     */
+    @Synchronized
+    private fun reopen(task: TimerTask) {
+        if (reconnectTask !== task) {
+            return
+        }
+        reconnectTask = null
+        if (observes.isEmpty()) {
+            reconnecting = false
+            return
+        }
+        openSocket()
+    }
+
+    /**
+     * Called on "pong" and not on open, so a server that accepts and drops every socket still
+     * uses up the attempts.
+     */
+    @Synchronized
+    private fun refillReconnects(webSocket: WebSocket) {
+        if (webSocket === socket) {
+            reconnectsLeft = builder.reconnectAttempts
+        }
     }
 
     fun disConnect() {
@@ -141,10 +225,15 @@
 
     /**
      * Closes with code 1000 and drops the socket reference so later sends are skipped. Clearing
-     * timerTask lets startTimer build a new timer on the next open.
-     */
+     * timerTask lets startTimer build a new timer on the next open. A waiting reconnect is
+     * dropped as well.
+     */
+    @Synchronized
     private fun closeSocket() {
         connected = false
+        reconnecting = false
+        reconnectTask?.cancel()
+        reconnectTask = null
         socket?.close(1000, "关闭")
         socket = null
         timer?.cancel()
@@ -178,7 +267,10 @@
 
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
+            synchronized(this@SocketProvider) {
+                connected = true
+                reconnecting = false
+            }
             startTimer()
             requestPair(pairCode!!)
         }
@@ -189,6 +281,7 @@
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (text == "pong") {
+                refillReconnects(webSocket)
                 SocketObserver.doPing(observes)
                 return
             }
@@ -200,10 +293,14 @@
         }
 
         /**
-         * Reports the failure as code -2 with an empty message, the same code a server t=-2
+         * Stays silent and keeps pairCode while a reconnect is still allowed. Otherwise it
+         * reports the failure as code -2 with an empty message, the same code a server t=-2
          * produces, and clears pairCode.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (scheduleReconnect(webSocket)) {
+                return
+            }
             pairCode = null
             SocketObserver.doPairFailed(observes, -2, "")
             connected = false
